The storage space query handles one app per call. A screen that needs the figures for several apps has to start several queries, count the callbacks itself, and work out which reply or failure belongs to which app, because neither carries the app id.

Callers should be able to ask for a list of apps in one call and get a single answer: either a JSON object mapping each app id to the raw reply for that app, or the first failure. When a reply is rejected, the failure message should name the app. An absent or empty list should report -4. Single-app queries must behave exactly as they do now.

Today the class answers one question at a time. The header comment describes request as taking the common parameters, adding the method and an appId, obtaining an authorization token and then sending asynchronously. parseResponseBody turns the reply into onSuccess with the raw body, or into onFail. None of that has room for more than one app.

The awkward part is attribution. When rtnCode is 0, onSuccess gets responseBody and nothing else. The failure calls pass fixed words such as responseNull or responseRtnCodeError. A caller that starts three queries therefore has to build three callbacks that each remember their own id, plus a counter for the last one to arrive. That bookkeeping belongs next to the query, since every screen that lists several apps needs the same thing.

The first question is whether to send one request carrying many ids. I see no sign that the service method client.gs.queryStorageSpace accepts that, and inventing a parameter would change the protocol on a guess. So a list becomes a series of ordinary single queries, each going through the existing request method. The token step, the checks and the parameters then stay the ones already in use, and the server sees nothing new.

The second question is whether to run them in parallel or in sequence. parseResponseBody receives only the response and calls onSuccess without saying for whom, so the request object itself probably holds the callback of the query in flight. Two overlapping queries on one object could then confuse their callbacks. I choose a sequence, with a fresh request object for every step. Each object serves exactly one app, and the object the caller owns is not touched by the series. The price is latency: ten apps take ten round trips in a row. For a short list that seems acceptable, and it also avoids a burst of token requests.

The state shared between the steps is small: the ids still to be queried, the replies collected so far, and the caller's callback. I keep it in a private nested class and hand it to each step through a private constructor. The public constructor passes null for it, and null means a plain single query. That one field decides which way a reply goes, so a single query takes the same onSuccess call with the same body as before.

I considered wrapping the caller's callback in one of my own that starts the next query. That would mean implementing RequestCallback here, and every method of that type would have to be forwarded correctly. Passing the caller's own callback to each step is simpler and safer. Whatever failure arises in a step, including one raised before parseResponseBody is ever reached, goes straight to the caller, and nothing starts the next step. Stopping at the first failure falls out of the structure and needs no extra flag.

That settles the meaning of the result: all or nothing. Returning partial results would need a format for failed entries, and transport failures that never come through parseResponseBody could not be recorded there anyway. A caller who wants to tolerate individual failures can still use the single query.

The combined answer has to fit the existing type, which is a String. I build an ordered JSONObject keyed by app id and store each raw body as a string value. Storing the parsed object would look nicer, but writing it out again may drop null fields or alter the text. With the string, the caller reads under each id precisely what a single query would have delivered, and existing parsing code can be applied to it.

Take the ids a1, b2 and a1 again, with the service answering {"rtnCode":0} each time. With the present class that is three calls, each handing {"rtnCode":0} to its callback with no id. With the new call the repeated a1 collapses, two queries go out, and the callback receives one object with the keys a1 and b2 in that order, each holding the text {"rtnCode":0}. If b2 is answered with rtnCode 7 instead, a single query still reports code -3 with responseRtnCodeError, while the list query reports -3 with responseRtnCodeError, appId = b2, and the reply for a1 is not delivered.

To name the app, the four failure calls in parseResponseBody go through one small helper that appends the id only when the object is part of a series. The first argument stays -1 and the codes -1, -2 and -3 stay as they are. The id comes from the head of the pending queue, so the head must remain in place until the step is finished. For that reason the reply is stored under the head first, and the head is removed only when another app follows. On the last app it stays, and if onSuccess itself throws inside the try, the resulting parse failure still names the right app.

The next step is started through postTask and not directly. The reply is handled inside a try whose catch reports responseBodyParseError, so a direct call would let an exception from the next app's query be reported as a broken body of the current one. Posting also lets the current reply finish before the next query begins. The queue is then only ever touched by one step at a time, so I see no need for locking.

For input, a null list, an empty list and a list of only nulls all leave nothing to ask. I report those through notifyParamsNull, which fits the -4 the class already uses for missing parameters, and I post it so that the callback is not run from within the call. Null ids among real ones are skipped, since they could neither be queried sensibly nor serve as keys. With a null callback the empty case only logs. This check precedes everything else, so an empty list gives -4 even where the service is not available, and a non-empty list there gets the -5 from its first step.

Tests should pin the single query first: the same body on success, and the four failure texts without any suffix. For the list they should cover order and duplicates, a refusal on the second of three apps with exactly one callback and no third query, a list of nulls giving -4, and a one-element list, which still returns the keyed object and not the bare body. What remains to be checked elsewhere is that postTask accepts work from the thread that delivers replies, which it probably does.

@@ -3,7 +3,8 @@
  * request starts from the common parameters, adds the method and appId, and needs a user provider
  * to get an authorization token before sending asynchronously. Unlike the H5 page query, a missing
  * provider or a failed authorization never sends; both report -4. parseResponseBody maps the reply
- * to onSuccess with the raw body or to onFail.
+ * to onSuccess with the raw body or to onFail. requestAll runs the same query for several apps, one
+ * after another, and reports once: all raw bodies keyed by appId, or the first failure.
  */
 package com.huawei.quickgame.ges;
 
@@ -17,6 +18,10 @@
 import com.huawei.quickapp.ipcapi.AgreementStateManager;
 import com.huawei.quickgame.api.QuickGameSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GESQuerySpaceRequest extends AbstractGesHttpRequest<String> {
@@ -25,8 +30,16 @@
     private static final int paramsNullCode = -4;
     private static final int notAvailableCode = -5;
 
+    // Set only on the instances that serve one step of requestAll, null for a single query.
+    private final SpaceBatch batch;
+
     public GESQuerySpaceRequest(Context context) {
+        this(context, null);
+    }
+
+    private GESQuerySpaceRequest(Context context, SpaceBatch batch) {
         super(context);
+        this.batch = batch;
     }
 
     private static void notifyParamsNull(RequestCallback<String> featureListener) {
@@ -43,7 +56,7 @@
         // for a nonzero rtnCode. A reply without rtnCode reads as 0 and is treated as success.
         if (response == null) {
             FastLogUtils.eF(tag, "response null");
-            onFail(-1, -1, "responseNull");
+            failReply(-1, "responseNull");
             return;
         }
         try {
@@ -51,19 +64,19 @@
             FastLogUtils.i(tag, "queryStorageSpace response body = " + responseBody);
             JSONObject responseObject = JSON.parseObject(responseBody);
             if (responseObject == null) {
-                onFail(-1, -2, "responseBodyNull");
+                failReply(-2, "responseBodyNull");
                 return;
             }
             int rtnCode = responseObject.getIntValue("rtnCode");
             if (rtnCode == 0) {
-                onSuccess(responseBody);
+                deliverReply(responseBody);
             } else {
                 FastLogUtils.eF(tag, "ges tab detail fail rtnCode:" + rtnCode);
-                onFail(-1, -3, "responseRtnCodeError");
+                failReply(-3, "responseRtnCodeError");
             }
         } catch (Exception e) {
             FastLogUtils.e(tag, "ges tab detail  meet Exception: " + e.getMessage());
-            onFail(-1, -2, "responseBodyParseError");
+            failReply(-2, "responseBodyParseError");
         }
     }
 
@@ -112,6 +125,63 @@
     }
 
     /**
+     * Queries several apps one after another and calls back once. On success the callback gets a
+     * JSON object text that maps each appId to its raw response body, kept as a string. The first
+     * failure ends the series and is reported alone. Repeated ids are queried once and null ids are
+     * skipped; when no id is left, -4 is posted.
+     */
+    public void requestAll(List<String> appIds, RequestCallback<String> callback) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (appIds != null) {
+            distinctIds.addAll(appIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            FastLogUtils.wF(tag, "query space request has no appId");
+            if (callback != null) {
+                postTask(() -> notifyParamsNull(callback));
+            }
+            return;
+        }
+        queryHead(new SpaceBatch(new ArrayDeque<>(distinctIds), callback));
+    }
+
+    private void queryHead(SpaceBatch spaceBatch) {
+        // Every step gets its own instance, so the series never shares one with another query.
+        new GESQuerySpaceRequest(mContext, spaceBatch).request(spaceBatch.pending.peek(), spaceBatch.callback);
+    }
+
+    private void deliverReply(String responseBody) {
+        if (batch == null) {
+            onSuccess(responseBody);
+            return;
+        }
+        batch.replies.put(batch.pending.peek(), responseBody);
+        if (batch.pending.size() > 1) {
+            batch.pending.poll();
+            postTask(() -> queryHead(batch));
+        } else {
+            onSuccess(batch.replies.toJSONString());
+        }
+    }
+
+    private void failReply(int retCode, String reason) {
+        onFail(-1, retCode, batch == null ? reason : reason + ", appId = " + batch.pending.peek());
+    }
+
+    private static final class SpaceBatch {
+        // The head is the app being queried; it stays until its reply has been stored.
+        private final Deque<String> pending;
+        private final JSONObject replies = new JSONObject(true);
+        private final RequestCallback<String> callback;
+
+        SpaceBatch(Deque<String> pending, RequestCallback<String> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Matches the method parameter set in request.
      */
     @Override
